When the logged-in user has no avatar of their own, their sent messages show the chat partner's picture, and tapping it opens the partner's profile. A received message whose session has no head image also loses its profile link, and may keep a stale avatar. The avatar should follow who sent the message, not which image URL happens to exist.

The avatar block in getSingleChatItemView chains two conditions. The first needs the message to be from the user and the user's head image URL to be non-null. The else-if needs a session with a head image URL. An own message whose own head URL is null fails the first test, so it falls into the second. It then loads the partner's thumbnail into holder.headImage and attaches the listener that starts the partner's profile. So an avatar-less user sees the partner's face next to their own bubbles, which links to the partner. The cause is that message direction and URL availability share one condition. The fix is to split them.

I branch on direction alone. Own messages always take the own branch. If the own URL is missing, the thumbnail URL becomes null, and it still goes through ImageLoader.displayImage on holder.headImage. The image loader probably treats a null URI as empty. It cancels any load still bound to that view and shows the empty-URI image, which is nothing by default. That both clears the row and stops a late load from a recycled row landing on it. The own branch also sets the click listener to null, because the own branch never attached a listener before. A listener left by an earlier bind of the same recycled row must not survive.

Every other message takes the partner branch. The thumbnail there is the session head image's thumb when both the session and its URL exist, and null otherwise, which clears the view the same way. The profile listener is now attached whenever the row is a partner row. It still checks partner for null, and partner is only non-null when sessionModel was given, so sessionModel.getFly() stays safe. A caller would notice one difference: with a session whose head image URL is null, tapping the partner's avatar now opens the profile, where before nothing happened. With a null session the tap still opens nothing, as the constructor's comment promises.

I considered a smaller guard: keep the chain and add an own-message check to the else-if. That still leaves an own row with a missing URL untouched. It would keep whatever avatar and listener a recycled row last had, so clearing explicitly is the better shape.

For an example, take uid 1000, own head URL null, and a session head URL "p". A message from 1000 currently shows the thumb of "p" and opens the partner profile on tap. Afterwards it shows an empty avatar and the tap does nothing. A message from another user, with a session whose head URL is null, currently gets no image call and no listener. Afterwards the avatar is cleared and the tap opens the partner's profile. With an own URL present, both versions load the own thumbnail. A test should bind a sent row with the user's head URL unset and check that the partner's thumbnail is not requested. It should also check that a row recycled from such a bind carries no click listener.

@@ -151,19 +151,22 @@
 			// before anything reads it back, such as the resend click.
 			final ChatItemViewHolder holder = (ChatItemViewHolder) messageItemView.getTag();
 			holder.data = singleEntity;
-			// The user's own messages show the user's own avatar thumbnail. Every other case falls
-			// to the session's head image, which also links to the partner's profile.
-			if (singleEntity.getFrom() == MeetInApplication.getuId()
-					&& MeetInApplication.getMyInfo().getmUser().getHeadImgURL() != null) {
-				String thumbUrl = CommonMethod
-						.getUserHeadThumbUrl(MeetInApplication.getMyInfo()
-								.getmUser().getHeadImgURL());
+			// The avatar side follows the message direction alone. The user's own messages show
+			// the user's own thumbnail and open nothing; every other message shows the session's
+			// head image and links to the partner's profile. A missing URL clears the avatar
+			// instead of borrowing the other side's picture or keeping a recycled row's one.
+			if (singleEntity.getFrom() == MeetInApplication.getuId()) {
+				String myHeadImgUrl = MeetInApplication.getMyInfo().getmUser()
+						.getHeadImgURL();
+				String thumbUrl = myHeadImgUrl != null ? CommonMethod
+						.getUserHeadThumbUrl(myHeadImgUrl) : null;
 				ImageLoader.getInstance().displayImage(thumbUrl,
 						holder.headImage);
-			} else if (sessionModel != null
-					&& sessionModel.getHeadImgURL() != null) {
-				String thumbUrl = CommonMethod.getUserHeadThumbUrl(sessionModel
-						.getHeadImgURL());
+				holder.headImage.setOnClickListener(null);
+			} else {
+				String thumbUrl = sessionModel != null
+						&& sessionModel.getHeadImgURL() != null ? CommonMethod
+						.getUserHeadThumbUrl(sessionModel.getHeadImgURL()) : null;
 				ImageLoader.getInstance().displayImage(thumbUrl,
 						holder.headImage);
 				holder.headImage.setOnClickListener(new View.OnClickListener() {
